The description of "Disable browser-based rating" says the option can only be enabled if "Read in-file ratings" is turned on. Project configuration enforces that rule only while the review rating metric is enabled. With the metric off, the forbidden combination is accepted silently, and the project is rejected later, when someone merely switches the metric on.

The combination should be rejected with the existing message whether or not the metric is enabled. Projects that already hold it with the metric off will then be refused the next time they are configured, which is intended. All valid configurations must behave as they do today.

The rule I care about is written down twice. The description of `disableRatingWebControls` tells the user that the option can only be enabled if in-file ratings are turned on, with no further condition. `configureProject` also checks it: it throws a `ProjectConfigurationException` when `disableRatingWebControls` is true and `readInFileRating` is false. The two disagree about when the rule holds.

The cause is simply where the check sits. It is the first statement inside the block guarded by `ratingMetric.isMetricEnabled()`, so it is never reached while the metric is disabled. The comment beside it even admits that the combination is accepted in that case. The user is told one thing and the code does another.

This matters because the error surfaces at the wrong moment. Someone can save a project with the metric off, browser-based rating disabled and in-file ratings off, and hear nothing. Later another person enables only the rating metric, and the configuration fails over two options they did not touch. The mistake should be reported when it is made, not when an unrelated switch exposes it.

Take the failing input concretely: metric disabled, `disableRatingWebControls` true, `readInFileRating` false. Under the present lines the outer condition is false, the whole rating block is skipped, and execution continues to the findings schema entry with no exception. Under the new lines the validation runs first and throws "The option 'Disable browser-based rating' cannot be enabled while 'Read in-file ratings' is disabled." The rating block and the findings schema entry are not reached in that case.

A second input should show no difference: metric enabled and both options true. Today the check passes, the synchronizer trigger gets the block parameter "in-file-rating" with the value "true", the "rating" metric is registered, the browser-rating part is skipped and `ElementReviewStatusIndex` is created. After the change the same calls are made in the same order with the same arguments; they just live in a method of their own.

The smallest fix would be to lift the condition above the metric check and leave everything else where it is. That would work, but `configureProject` would then mix an unconditional check, a long conditional block and an unconditional findings part, and in such a mixture a check can easily end up sharing the metric's condition. I prefer to give the check its own method, `validateRatingOptions`, and to move the creation of triggers, metric and indexes into `configureRating`. What remains at the top reads as validate, then rating if enabled, then findings, so it is plain which steps depend on the metric.

Inside the rating part there is a nested condition, `!disableRatingWebControls`, guarding the upload index, the commit tree index, the periodic change retriever and the persister. I move those four creations into `configureBrowserRating` and keep the condition at the call. The status index still comes after them and is still created for either value of the option. I keep that order deliberately, because I do not know whether the proxy cares about the sequence in which things are created, and this task gives no reason to find out.

Another way out would be to loosen the description instead, saying that the restriction applies only while the metric is enabled. That makes the text true but keeps the late failure, and it asks the user to reason about three settings instead of two. Silently turning `disableRatingWebControls` back off when in-file ratings are off is worse still, since it discards a choice the user made without telling them. Rejecting is what the code already does in the case it covers, so I extend that.

I also considered whether in-file ratings switched on with the metric disabled should be an error. By the present lines that setting has no effect in that state, as the flag is only passed to the synchronizer inside the metric block. Yet the description of the disable option forbids nothing of the kind, and a user may well keep the flag set while the metric is temporarily off. I leave that combination accepted.

There is one compatibility consequence to be open about. A project that already carries the bad combination with the metric off is accepted today and will be refused when it is next configured. That follows directly from enforcing the rule, and the message names both options, so the remedy is to change either of them. Whether stored projects are configured again without a user present is something I still have to check elsewhere, because then the refusal would probably show up somewhere less convenient than a dialog.

The feature toggle limits who can be affected. `registerQualityIndicators` offers the two options only when the toggle is on, and its comment says that otherwise both stay at false. False and false passes the check, so installations without the toggle see no new errors. Since validation now runs for every project, I extend that comment to say so; it is the argument for why an unconditional check cannot trap a user who has no way to see the options.

A few texts have to move with the code. The comment on the option name constants points to the validation message in `configureProject`, which will no longer be its place. That comment also claims the names are shared so that the user always sees the same ones, while the description spells out 'Read in-file ratings' by hand. I build the description from `READ_IN_FILE_RATING_OPTION_NAME`; it is a compile-time constant, so it is allowed in an annotation, and the resulting text is identical. The overview comment at the head of the file should also mention that the rejection is independent of the metric.

For callers, nothing changes in the surface. The analysis is registered through `ReviewAnalysisConfiguration::new`, and the constructor keeps its form, as does the signature of `configureProject`. All new methods are private and declare `ProjectConfigurationException`, the checked type `configureProject` already declares, so the calls on the proxy that move into them compile whether or not they throw it.

A test should pin the combination of disabled browser rating and no in-file ratings with the metric both off and on, expecting the exception and the same message each time. It should also confirm that the other three option pairs pass with the metric off and create no rating trigger. With the metric on, one case with browser rating enabled and one with it disabled should verify that the status index is created in both, and that the upload index and the change triggers appear only in the first. That covers the new behaviour and guards the moved code against an accidental change of condition.

@@ -1,5 +1,7 @@
 /*
- * Contributes code-review support to project creation. When the rating metric is enabled it
+ * Contributes code-review support to project creation. A configuration that disables browser-based
+ * rating without reading in-file ratings is rejected, whether or not the rating metric is enabled.
+ * When the rating metric is enabled it
  * registers a rating synchronizer trigger, a summed assessment metric and review indexes, plus
  * browser-rating infrastructure unless web controls are disabled. The review comment finding is
  * always added to the findings schema, and when that finding is active a marker meta-index entry
@@ -65,7 +67,8 @@
 
 	/**
 	 * Option names are shared by the annotations below and the validation message in
-	 * configureProject, so the message always quotes the names the user sees.
+	 * validateRatingOptions, so the message and the option description always quote the names the
+	 * user sees.
 	 */
 	private static final String READ_IN_FILE_RATING_OPTION_NAME = "Read in-file ratings";
 	private static final String DISABLE_RATING_WEB_CONTROLS_OPTION_NAME = "Disable browser-based rating";
@@ -83,7 +86,7 @@
 	/** Disables rating controls within Melnevo. */
 	@ConfigExposed(name = DISABLE_RATING_WEB_CONTROLS_OPTION_NAME,
 			description = "Disables rating of files within the browser. This option can only be enabled if " +
-					"'Read in-file ratings' is turned on.")
+					"'" + READ_IN_FILE_RATING_OPTION_NAME + "' is turned on.")
 	private boolean disableRatingWebControls = false;
 
 	/** Finding descriptor for code review findings */
@@ -97,47 +100,15 @@
 	}
 
 	/**
-	 * Everything rating-related depends on the rating metric being enabled; the findings schema
-	 * part further down runs regardless.
+	 * Checks the rating options first, no matter whether the rating metric is enabled. Everything
+	 * that is created for ratings depends on that metric; the findings schema part further down
+	 * runs for every valid configuration.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		validateRatingOptions();
 		if (ratingMetric.isMetricEnabled()) {
-			// Rejects disableRatingWebControls=true with readInFileRating=false; this check runs
-			// only when the rating metric is enabled, so with the metric disabled the combination
-			// is accepted.
-			if (disableRatingWebControls && !readInFileRating) {
-				throw new ProjectConfigurationException(
-						"The option '" + DISABLE_RATING_WEB_CONTROLS_OPTION_NAME + "' cannot be enabled while '"
-								+ READ_IN_FILE_RATING_OPTION_NAME + "' is disabled.");
-			}
-			TriggerBuilder triggerBuilder = new TriggerBuilder(ReviewRatingSynchronizer.class,
-					ETriggerConcurrency.PARALLEL);
-			// The synchronizer receives the in-file flag as the string "true" or "false".
-			triggerBuilder.addBlockParameter("in-file-rating", Boolean.toString(readInFileRating));
-			proxy.createTrigger(triggerBuilder);
-
-			MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-			// Registers the metric under id "rating" with an index source of the same name, as an
-			// assessment aggregated by SUM.
-			schema.addMetric("rating", schema.createMetricIndexSource("rating"), "Review Rating",
-					"Review rating assessment", EMetricValueType.ASSESSMENT,
-					MetricDirectorySchemaEntry.EAggregation.SUM);
-
-			// Upload index, commit tree index, periodic change retriever and persister are created
-			// only while browser-based rating stays enabled.
-			if (!disableRatingWebControls) {
-				proxy.createProjectIndex(ElementReviewUploadIndex.class);
-				proxy.createProjectIndex(CommitTreeIndex.class, "element-review-commit-tree");
-
-				ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
-						new TriggerBuilder(ElementReviewChangeRetriever.class));
-				proxy.createTrigger(
-						new TriggerBuilder(ElementReviewChangePersister.class, ETriggerConcurrency.PARALLEL));
-			}
-			// The status index is created whenever the rating metric is enabled, whether or not
-			// web controls are disabled.
-			proxy.createProjectIndex(ElementReviewStatusIndex.class);
+			configureRating(proxy);
 		}
 
 		// The schema entry is added even when the finding is not active; only the marker below
@@ -149,6 +120,59 @@
 		}
 	}
 
+	/**
+	 * Rejects disableRatingWebControls=true with readInFileRating=false. This does not depend on the
+	 * rating metric, so an invalid combination is reported when it is configured and not only once
+	 * the metric gets enabled.
+	 */
+	private void validateRatingOptions() throws ProjectConfigurationException {
+		if (disableRatingWebControls && !readInFileRating) {
+			throw new ProjectConfigurationException(
+					"The option '" + DISABLE_RATING_WEB_CONTROLS_OPTION_NAME + "' cannot be enabled while '"
+							+ READ_IN_FILE_RATING_OPTION_NAME + "' is disabled.");
+		}
+	}
+
+	/**
+	 * Creates the triggers, the metric and the indexes for ratings. Must only be called when the
+	 * rating metric is enabled and the rating options are valid.
+	 */
+	private void configureRating(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		TriggerBuilder triggerBuilder = new TriggerBuilder(ReviewRatingSynchronizer.class,
+				ETriggerConcurrency.PARALLEL);
+		// The synchronizer receives the in-file flag as the string "true" or "false".
+		triggerBuilder.addBlockParameter("in-file-rating", Boolean.toString(readInFileRating));
+		proxy.createTrigger(triggerBuilder);
+
+		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
+		// Registers the metric under id "rating" with an index source of the same name, as an
+		// assessment aggregated by SUM.
+		schema.addMetric("rating", schema.createMetricIndexSource("rating"), "Review Rating",
+				"Review rating assessment", EMetricValueType.ASSESSMENT,
+				MetricDirectorySchemaEntry.EAggregation.SUM);
+
+		if (!disableRatingWebControls) {
+			configureBrowserRating(proxy);
+		}
+		// The status index is created whenever the rating metric is enabled, whether or not
+		// web controls are disabled.
+		proxy.createProjectIndex(ElementReviewStatusIndex.class);
+	}
+
+	/**
+	 * Creates upload index, commit tree index, periodic change retriever and persister, which are
+	 * needed only while browser-based rating stays enabled.
+	 */
+	private static void configureBrowserRating(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		proxy.createProjectIndex(ElementReviewUploadIndex.class);
+		proxy.createProjectIndex(CommitTreeIndex.class, "element-review-commit-tree");
+
+		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
+				new TriggerBuilder(ElementReviewChangeRetriever.class));
+		proxy.createTrigger(
+				new TriggerBuilder(ElementReviewChangePersister.class, ETriggerConcurrency.PARALLEL));
+	}
+
 	@Override
 	public List<Class<? extends AnalysisConfigurationBase>> getRequiredConfigurations() {
 		// Declares that StructuringConfiguration must also be part of the project.
@@ -162,7 +186,8 @@
 		List<ConfigurationItemBase> items = new ArrayList<>(Arrays.asList(ratingMetric, codeReviewFinding));
 
 		// Without the toggle, the two rating options are not registered, leaving both at their
-		// defaults of false.
+		// defaults of false. That combination always passes validateRatingOptions, so users who
+		// cannot see the options are never asked to change them.
 		if (EFeatureToggle.ENABLE_SOLMERIO_INFILE_RATING.isEnabled()) {
 			items.add(getOptionForField("readInFileRating"));
 			items.add(getOptionForField("disableRatingWebControls"));
